In the goods parameter table, a value marked as selected is always drawn in a highlight of a fixed 30 dp width, whatever its name is. A short name such as "M" fits, but a longer size name does not, so it breaks over lines or is cut off. The selected value is the one the buyer most needs to read. The highlight should grow with a name that needs more room, keep a little space at both sides of that text, and stay within its cell. Names that already fit in 30 dp should look as they do today.

For a value with selected == 1, bindItem sets the width of the text view to SizeUtils.dp2px(30f), then applies the background and the white text colour. The name plays no part in that width, and it is only assigned to the view after the block has run. The 30 dp is therefore an exact width, not a minimum, and any name that needs more has to wrap or be cut, depending on how the cell layout treats long text.

The cell itself is usually not the limit. Cells after the first get a share of the screen width divided by list.size - 1, and they also carry weight 1, so with a handful of values each one is much wider than 30 dp. The space is there, but the highlighted text view does not use it. A larger system font probably makes this worse, because the highlight is sized in dp while the text size is most likely set in sp.

Take a screen with a density of 3, where 30 dp is 90 px, and a text view without padding of its own. A name that measures 40 px fits, and today it is drawn in a 90 px highlight. A name that measures 120 px is also given 90 px, so 30 px of it do not fit on the line. With the new logic the first name still gets exactly 90 px. The second gets its 120 px plus 12 px of padding at each side, so its highlight is 144 px wide if the cell has that much room.

The shortest solution would be WRAP_CONTENT for every selected value together with a minimum width of 30 dp. Without padding, a long name would then touch both edges of the coloured background. With padding added for every selected value, a short name could move if its text is not centred, and names just under 30 dp would get a wider highlight than they have now. I prefer to measure the name first and to leave the fixed width in place whenever the name fits, so only the broken case changes.

Measuring puts a condition on the order of the steps. The name has to be in the view before the highlight is sized, so the text assignment moves ahead of the selected check. I use Layout.getDesiredWidth with the text view's own paint, because that paint already carries the text size and typeface set on the view. The result is compared with 30 dp less the compound paddings, since only the space between those paddings is available to the text. An empty name measures zero and normally keeps the 30 dp highlight.

For a name that does not fit, the width becomes WRAP_CONTENT and not a pixel value that I calculate. A cell after the first is a LinearLayout with weight 1, so its final width is only settled during layout, and WRAP_CONTENT lets the parent limit the text view to the width the cell really has. A name that is wider than its whole cell can still wrap or be cut, but it then has the full cell to work with instead of 30 dp. The 4 dp padding is applied as a minimum, so a larger horizontal padding from the layout is kept, and the vertical padding is not touched. I set it after the background, because a drawable that defines padding would otherwise overwrite it.

The highlight now involves a measurement and two outcomes, so I move it into a private function, highlightSelected, and bindItem only decides whether to call it. The opening comment of the file promises a 30 dp text width for every selected value, so it has to describe the wider case as well. PurchaseGoodsDetailAdapter creates SpuPropsAdapter without arguments, and that keeps working because nothing public changes.

A test should bind one selected value with a short name and one with a long name. The short one should have a layout width of exactly SizeUtils.dp2px(30f) and unchanged padding. The long one should have WRAP_CONTENT and at least 4 dp of padding at the left and right, and after a layout pass it should be no wider than its cell. An unselected value with the same long name should keep the width and padding from its layout.

@@ -2,12 +2,14 @@
  * Builds one horizontal row of property cells for each SpuPropElementList item. bindItem clears
  * the row's LinearLayout and inflates one cell per value. The first cell gets a medium font and a
  * fixed 63 dp width, and the other cells share the remaining width. Values with selected == 1 get
- * a 30 dp text width, a drawable background and white text.
+ * a drawable background and white text. Their text is 30 dp wide, or as wide as the name needs
+ * within its cell when the name does not fit in 30 dp.
  */
 package com.peldavio.purchase.adapter
 
 import com.blankj.utilcode.util.SizeUtils
 import android.graphics.Color
+import android.text.Layout
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -53,14 +55,38 @@
                     p.width = DpSizeHelper.minusDp(103f, StatusBarUtils.getScreenWidth(textView.context)) / (list.size - 1)
                     (itemLayout.layoutParams as LinearLayout.LayoutParams).weight = 1f
                 }
+                // The name is set first because highlightSelected measures it.
+                textView.text = it1.name
                 if (it1.selected == 1) {
-                    textView.layoutParams.width = SizeUtils.dp2px(30f)
-                    textView.background = AppHelper.loadDrawable(R.drawable.shape_solid_e88c73_radius_2)
-                    textView.setTextColor(Color.WHITE)
+                    highlightSelected(textView)
                 }
-                textView.text = it1.name
                 itemView.layoutRoot.addView(itemLayout)
             }
+        }
+    }
+
+    /**
+     * Gives a selected value its background and white text, and sizes the highlight to its name.
+     * The highlight is 30 dp wide when the name fits on one line inside it. For a wider name it
+     * wraps the text with at least 4 dp of padding at each side, limited by the width of the cell.
+     * The text and font of the view must already be set.
+     */
+    private fun highlightSelected(textView: AppCompatTextView) {
+        textView.background = AppHelper.loadDrawable(R.drawable.shape_solid_e88c73_radius_2)
+        textView.setTextColor(Color.WHITE)
+        val defaultWidth = SizeUtils.dp2px(30f)
+        // Only the space between the paddings is available to the text.
+        val textSpace = defaultWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        val nameWidth = Layout.getDesiredWidth(textView.text, textView.paint)
+        if (nameWidth <= textSpace) {
+            textView.layoutParams.width = defaultWidth
+        } else {
+            // Set after the background, because a drawable with its own padding replaces the view's.
+            val minPadding = SizeUtils.dp2px(4f)
+            textView.setPadding(
+                maxOf(textView.paddingLeft, minPadding), textView.paddingTop,
+                maxOf(textView.paddingRight, minPadding), textView.paddingBottom)
+            textView.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
         }
     }
 
